Jumping to the paired week moves monday and weekNum and refreshes the jump button before the other week has been fetched. When the device is offline nothing rolls this back, so the page shows one week's lessons while its state names the other. A later save can then post a parity update to the shown week itself. A response without data leaves the same mismatch. A successful jump never refreshes the odd/even labels from the fetched parity. The page should switch weeks only once the other week has arrived, refresh its labels from it, and tell the user when a jump fails.

Today the jump button's else-branch flips weekNum and then calls jumpToAnotherWeek with 7 or -7. jumpToAnotherWeek shows the progress bar and calls returnLastWeekDate, which moves monday as a side effect. It then calls updateDairies. Back in the click handler, updateJumpUI rewrites the button text from the new weekNum. updateDairies moves currentYearOfWeek to the target week before sending the request and keeps the old value in prevYearOfWeek. If the request fails or is cancelled, undoWeekJump restores the year-week, flips weekNum back and moves monday the other way. So the design is: change everything first, then undo on trouble.

That undo covers only two of the outcomes. The offline branch of updateDairies only hides the progress bar and shows a message. By then weekNum has already been flipped and monday moved, and the button is relabelled right after. The other outcome is a successful response with no "data" object. In that case onSuccess hides the progress bar and does nothing else, even though currentYearOfWeek, monday and weekNum all point at the new week. In both cases the adapter still holds the old week's items while monday and weekNum say otherwise.

Take monday on the 3rd, weekNum 1, parity "odd", and no connection. After a tap, monday is the 10th and weekNum is 2, and the button reads "< even" because it copies week 2's label. currentYearOfWeek is still the week of the 3rd, because the offline branch returns before reassigning it, and the list still shows that week. Now suppose the user flips parity and saves once online. pressedDone takes weekNum 2 and asks getPairYearOfWeek(-7), which starts from monday on the 10th and lands on the week of the 3rd. That is the shown week, so the pair request overwrites the week just saved with the opposite parity. The next tap computes -7 from the 10th and fetches the week that is already on screen.

There is also a quieter gap during a jump that is still running. DairyEditAdapter sets its calendar from act.monday, so while the fetch runs, any rebinding probably dates the old week's rows from the new monday. onSaveInstanceState writes monday, weekNum and lastSelectedYearWeek from the fields. If the state is saved mid-fetch, the bundle probably records the target week, whose cache may be empty. The undo posted from onCancel then fixes only the in-memory copy.

Even a clean success leaves the header stale. onSuccess overwrites parity and parityEnabled and then calls checkToEvenOdd, but not updateWeekDaysTypes. The labels therefore still reflect the parity from before the jump. Suppose week 2 never had alternation saved, so the response has no parity field and parity falls back to "odd". With weekNum 2 the header should read week 2 odd and week 1 even. Instead it keeps week 1 odd and week 2 even, and the button says "< even" while a save would send "odd".

I could add another undoWeekJump call to the offline branch and to the missing-data case. That would patch both holes but keep the pattern that causes them: every new exit path has to remember to roll back, and the fields disagree with the list for the whole fetch. The cleaner approach is to compute the target week into locals and leave monday, weekNum, currentYearOfWeek, parity and parityEnabled alone until the response has been applied. With that, failure, cancellation, the offline case and a missing "data" object need nothing undone. undoWeekJump and returnLastWeekDate both exist only to serve move-then-undo, so they go away. getPairYearOfWeek stays, because pressedDone needs it. Its comment mentions returnLastWeekDate, so it has to be reworded.

The pieces are as follows. jumpToAnotherWeek takes the direction and the week number the page should end on. It computes the target Monday and end date on its own Calendar, using the same DAY_OF_WEEK arithmetic as before, and passes them to updateDairies. The click handler passes 2 with +7 from week 1 and 1 with -7 from week 2, and no longer calls updateJumpUI itself. updateDairies replaces its unused byEvent parameter with the target week number. It computes targetYearOfWeek from the start date and sends that as "week", leaving currentYearOfWeek untouched. It now shows the progress bar itself, only on the network branch, so the offline branch just shows the offline message and has nothing to hide.

On success, the parsed items and parity are written to the application's cache under targetYearOfWeek, exactly where the present code writes them, since currentYearOfWeek already holds that value there. The page's own fields are then switched inside the existing runOnUiThread runnable, in one step: monday, weekNum, currentYearOfWeek, parityEnabled and parity. monday is assigned before adapter.setNewData, so the adapter never pairs new items with an old monday or the reverse. After the switch and checkToEvenOdd, the runnable calls updateWeekDaysTypes. That recomputes both labels from the fetched parity and the new weekNum, and it already ends by calling updateJumpUI, so the button follows.

A failure should not be silent any more, because the user tapped and nothing visible happens. onFail and the missing-data path call showGeneralErrorTxt, the same call pressedDone already makes from its own onFail on this client's callback thread. Cancellation stays silent: it mostly comes from onStop, where a message would be out of place.

Now the two examples under the new design. Offline from monday on the 3rd with weekNum 1: only the offline message appears. monday stays the 3rd, weekNum 1, and the button keeps "odd >". A later parity save pairs with getPairYearOfWeek(7), the week of the 10th, which is correct. Online with the fetched week 2 lacking parity: the switch, the list and the labels all change together. The header reads week 2 odd and week 1 even, the button reads "< odd", and a save sends "odd" for that week with "even" for the pair.

Some edge cases need care. The "yes" path of the unsaved-changes dialog saves and then re-clicks from the save callback. It reads weekNum at click time, which is still the shown week, so that path behaves as before. Tapping again while a fetch runs is the same as today; the progress block is probably what prevents it. The header date range is computed once in onCreate from week 1's Monday, and it stays valid because the jump only moves within that pair. parityChanged is not touched by a jump. A flip that was discarded through "no" can still be pushed to the paired week by the next save, as it can today.

Comments that describe the old flow become false and must be reworded in the same pass. These are the class header's mention of rolling back through undoWeekJump, the currentYearOfWeek field note about being restored, the click handler's remark that weekNum flips before the fetch, the jumpToAnotherWeek doc, and the comment about keeping the previous year-week.

A test should check each outcome with monday on the 3rd and weekNum 1. With the network unavailable, a tap leaves monday, weekNum, currentYearOfWeek and the button text unchanged. A response without "data" gives the same result and shows the error. A successful response whose parity differs from the current labels ends with monday on the 10th, weekNum 2, the target year-week current, and labels and button matching the fetched parity. A cancel issued from onStop mid-fetch leaves the saved bundle describing the week still on screen.

@@ -5,9 +5,9 @@
  * wires the parity switch, the parity flip, the week-jump button and the done button. Saving goes
  * through pressedDone, which posts the adapter's items and parity settings and, when parity was
  * flipped, also updates the paired week. Jumping goes through jumpToAnotherWeek and updateDairies,
- * which fetch the other week and roll the jump back through undoWeekJump if the fetch fails or is
- * cancelled. The fields monday, weekNum, currentYearOfWeek, parity and parityEnabled are shared by
- * all these paths and move together.
+ * which fetch the other week and switch the page to it only once it has arrived, so a jump that is
+ * offline, fails or is cancelled leaves the shown week untouched. The fields monday, weekNum,
+ * currentYearOfWeek, parity and parityEnabled are shared by all these paths and move together.
  */
 package com.alvotra.classlife.activities;
 
@@ -93,7 +93,7 @@
 	private TextView week2TypeDateTV;
 	/**
 	 * Year-week key for the application's cached lessons and parity data, and the week sent in
-	 * requests. updateDairies replaces it before fetching and undoWeekJump restores it.
+	 * requests. updateDairies replaces it only after the other week has been fetched.
 	 */
 	private int currentYearOfWeek;
 	/**
@@ -222,16 +222,14 @@
 					saveChangesAlert(yesList, noList);
 				} else {
 					// From week 1 the jump goes forward 7 days and from week 2 it goes back 7, so
-					// the editor only moves between the two weeks of one pair. weekNum is flipped
-					// before the fetch, and undoWeekJump flips it back if the fetch fails.
+					// the editor only moves between the two weeks of one pair. weekNum, monday and
+					// the labels change only once the other week has arrived, so a jump that is
+					// offline, fails or is cancelled leaves the page on the week it shows.
 					if (weekNum == 1) {
-						weekNum = 2;
-						jumpToAnotherWeek(7);
+						jumpToAnotherWeek(7, 2);
 					} else {
-						weekNum = 1;
-						jumpToAnotherWeek(-7);
+						jumpToAnotherWeek(-7, 1);
 					}
-					updateJumpUI();
 				}
 			}
 		});
@@ -589,13 +587,18 @@
 	}
 
 	/**
-	 * returnLastWeekDate moves monday by the given number of days before the fetch. For example,
-	 * monday on the 3rd with a direction of 7 becomes the 10th, and the end date becomes the 15th.
-	 */
-	private void jumpToAnotherWeek(int direction) {
-		app.showProgressBar(this, mProgressBarBlock, true);
-		Date lastDateOfWeek = returnLastWeekDate(direction);
-		updateDairies(monday, lastDateOfWeek, false);
+	 * Fetches the week lying the given number of days from monday and makes it the shown week,
+	 * numbered targetWeekNum, only once it has arrived. For example, monday on the 3rd with a
+	 * direction of 7 fetches the 10th to the 15th while monday stays on the 3rd until then.
+	 */
+	private void jumpToAnotherWeek(int direction, int targetWeekNum) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(monday);
+		c.add(Calendar.DAY_OF_WEEK, direction);
+		Date targetMonday = c.getTime();
+		c.add(Calendar.DAY_OF_WEEK, 5);
+		Date lastDateOfWeek = c.getTime();
+		updateDairies(targetMonday, lastDateOfWeek, targetWeekNum);
 
 	}
 
@@ -762,16 +765,16 @@
 	}
 
 	private void updateDairies(final Date startDate, final Date endDate,
-			boolean byEvent) {
+			final int targetWeekNum) {
 		if (NetworkUtils.isNetworkAvailable(EditDairiesPage.this)) {
+			app.showProgressBar(this, mProgressBarBlock, true);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(startDate);
 			RequestParams rp = new RequestParams();
-			// currentYearOfWeek is replaced before the request so a success writes its data under
-			// the new week. The old value is kept so a failure or cancel can restore it.
-			final int prevYearOfWeek = currentYearOfWeek;
-			currentYearOfWeek = GeneralUtils.yearWeek(cal);
-			rp.put("week", currentYearOfWeek);
+			// The fetched week's year-week is kept apart from currentYearOfWeek, which goes on
+			// naming the shown week until the response has been applied.
+			final int targetYearOfWeek = GeneralUtils.yearWeek(cal);
+			rp.put("week", targetYearOfWeek);
 			String url = String.format("%s?token=%s", "https://app.diaryhost.example/api/diaries",
 					app.getUser_2().getUserToken());
 			HLog.d(TAG, "Get daires params:" + rp.toString());
@@ -783,15 +786,16 @@
 									+ statusCode + " ErrResp:" + errResp);
 							app.showProgressBar(EditDairiesPage.this,
 									mProgressBarBlock, false);
-							undoWeekJump(prevYearOfWeek);
+							showGeneralErrorTxt();
 						}
 
 						@Override
 						public void onCancel() {
+							// A cancel, such as the one from onStop, leaves the shown week as it
+							// was without a message.
 							HLog.d(TAG, "GET dairies is cancelled!");
 							app.showProgressBar(EditDairiesPage.this,
 									mProgressBarBlock, false);
-							undoWeekJump(prevYearOfWeek);
 						}
 
 						@Override
@@ -805,23 +809,28 @@
 							if (data != null) {
 								ArrayList<DairiesItem> dairiesItems = JsonUtils
 										.parseDairiesItems(app, data, startDate);
-								// Missing fields fall back to alternation off and parity "odd",
-								// and the fetched values overwrite the page's state and the cache
-								// for the new week.
-								parityEnabled = data.optInt("parityEnabled", 0)==1;
-								parity = data.optString("parity", "odd");
+								// Missing fields fall back to alternation off and parity "odd".
+								// The fetched values go to the cache for the new week at once and
+								// replace the page's state together with the week below.
+								final boolean newParityEnabled = data.optInt("parityEnabled", 0)==1;
+								final String newParity = data.optString("parity", "odd");
 								ClassPage.app.setNatDairiesExtData(
-										currentYearOfWeek, parityEnabled ? 1 : 0,
-										parity);
+										targetYearOfWeek, newParityEnabled ? 1 : 0,
+										newParity);
 								app.setChangesToNewDairies(dairiesItems,
-										currentYearOfWeek);
+										targetYearOfWeek);
 								app.setNativeDairies(dairiesItems,
-										currentYearOfWeek);
-								// The list and the switch are touched on the UI thread because
-								// they are views.
+										targetYearOfWeek);
+								// The week, its parity and the views switch in one step on the UI
+								// thread, with monday set before the adapter gets the new items.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										monday = startDate;
+										weekNum = targetWeekNum;
+										currentYearOfWeek = targetYearOfWeek;
+										parityEnabled = newParityEnabled;
+										parity = newParity;
 										adapter.setNewData(app
 												.getNativeDairies(currentYearOfWeek));
 										if (Build.VERSION.SDK_INT < 14) {
@@ -834,58 +843,35 @@
 											swb.setChecked(parityEnabled);
 										}
 										checkToEvenOdd(parityEnabled);
+										// The labels are recomputed from the fetched parity and
+										// the new weekNum, which also refreshes the jump button.
+										updateWeekDaysTypes();
 									}
 								});
+							} else {
+								// A response without data counts as a failed jump, so the page
+								// stays on the week it shows.
+								showGeneralErrorTxt();
 							}
 						}
 					});
 
 		} else {
-			app.showProgressBar(EditDairiesPage.this, mProgressBarBlock, false);
+			// Offline nothing is fetched and nothing about the shown week has changed yet.
 			app.showMessage(this, getString(R.string.offline_mode));
 		}
 
 	}
 
 	/**
-	 * Moves monday by jumpWeekTo days as a side effect and returns that new week's Monday plus 5
-	 * days.
-	 */
-	private Date returnLastWeekDate(int jumpWeekTo) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(monday);
-		c.add(Calendar.DAY_OF_WEEK, jumpWeekTo);
-		monday = c.getTime();
-		c.add(Calendar.DAY_OF_WEEK, 5);
-		Date lastDateOfWeek = c.getTime();
-		return lastDateOfWeek;
-	}
-
-	/**
-	 * Does the same arithmetic as returnLastWeekDate but on its own Calendar, so monday is left
-	 * unchanged, and returns the resulting year-week.
+	 * Computes on its own Calendar the year-week lying jumpWeekTo days from monday, leaving monday
+	 * unchanged.
 	 */
 	private int getPairYearOfWeek(int jumpWeekTo) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(monday);
 		c.add(Calendar.DAY_OF_WEEK, jumpWeekTo);
 		return GeneralUtils.yearWeek(c);
-	}
-
-	private void undoWeekJump(final int prevYearOfWeek) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				currentYearOfWeek = prevYearOfWeek;
-				// weekNum is flipped back first, then monday moves opposite to the failed jump.
-				// For example, a jump from week 1 (+7) that fails sets weekNum back to 1 and moves
-				// monday back 7 days. This runs on the UI thread because updateJumpUI sets view
-				// text.
-				weekNum = (weekNum == 1) ? 2 : 1;
-				returnLastWeekDate(weekNum == 1 ? -7 : 7);
-				updateJumpUI();
-			}
-		});
 	}
 
 	@Override
